A price season carries the price id, the minimum and maximum number of people, and two extra prices (the PD price and the season price). The offer screens fill these in and they travel through the parcel between screens, but nothing can read them back. The person limits and alternative prices are effectively lost. Each of these values should be readable like the rest of the season.

The class pairs a getter with a setter for most fields, and writeToParcel and the Parcel constructor carry all fifteen fields in matching order. Five fields are write-only, though: idPrecio, maxPersonas, minPersonas, precioPd and precioTemp have setters and are marshalled, but no accessor returns them. The offer task fills min_personas and max_personas from the offer JSON. The offer screen copies the price id into an auxiliary season with setIdPrecio. The values survive the trip through the parcel and then sit in private fields that nothing can reach. So the object holds data the rest of the app cannot use. That is the bug: the person limits and the alternative prices should be usable by the shop-bag flow, and the person-based price recalculation is probably the first place to need them.

The fix is to give each of these five fields a plain getter. It uses the same naming and the same boxed return type as the setter it pairs with. getIdPrecio and getMaxPersonas return Integer, and so does getMinPersonas. getPrecioPd and getPrecioTemp return Double. Other options suggest themselves. One is to make the fields package-visible. Another is to add a derived method that answers a question, such as whether a given number of people fits the season. The first breaks the encapsulation every other field respects. The second puts rules into a data holder whose policy lives elsewhere. It also still leaves idPrecio and the two prices unreadable. Plain accessors match the rest of the class and let each caller decide what to do with the values.

Nothing existing changes. No setter, field, default or parcel order is touched, so every caller that compiles today still compiles and gets the same results. The parcel format stays as it is. The getters sit next to their setters, in the order the class already follows: getIdPrecio before setIdPrecio, and so on. That gives four places, one each around idPrecio, maxPersonas and minPersonas and one around the two prices.

For edge cases, a season built with the no-argument constructor reports 0 for the three integer fields and 0.0 for the two prices. Those are the values that constructor assigns. The getters return the boxed object as stored, so a null passed to a setter comes back as null. Callers that unbox should know this, as they already must with getIdDescuento.

Take an example. A season parsed with min_personas 2 and max_personas 6 is written to a parcel and read back on the next screen. Today the new instance holds minPersonas 2 and maxPersonas 6, but no code outside the class can observe either number. With the getters, getMinPersonas returns 2 and getMaxPersonas returns 6. Likewise, after setIdPrecio(precio.getIdPrecio()) in the offer screen, getIdPrecio returns that same id. A test should set all five fields to distinct non-default values and round-trip the object through a Parcel. It should then assert that each new getter returns the value that was set. That pins both the accessors and the fact that these fields already survive marshalling.

@@ -135,6 +135,10 @@
         this.idDescuento = idDescuento;
     }
 
+    public Integer getIdPrecio() {
+        return idPrecio;
+    }
+
     public void setIdPrecio(Integer idPrecio) {
         this.idPrecio = idPrecio;
     }
@@ -147,6 +151,10 @@
         this.idTemporada = idTemporada;
     }
 
+    public Integer getMaxPersonas() {
+        return maxPersonas;
+    }
+
     public void setMaxPersonas(Integer maxPersonas) {
         this.maxPersonas = maxPersonas;
     }
@@ -167,6 +175,10 @@
         this.mesInicio = mesInicio;
     }
 
+    public Integer getMinPersonas() {
+        return minPersonas;
+    }
+
     public void setMinPersonas(Integer minPersonas) {
         this.minPersonas = minPersonas;
     }
@@ -179,10 +191,18 @@
         this.precio = precio;
     }
 
+    public Double getPrecioPd() {
+        return precioPd;
+    }
+
     public void setPrecioPd(Double precioPd) {
         this.precioPd = precioPd;
     }
 
+    public Double getPrecioTemp() {
+        return precioTemp;
+    }
+
     public void setPrecioTemp(Double precioTemp) {
         this.precioTemp = precioTemp;
     }
